The login screen trusts its arguments too much. A start screen value with stray blanks or different letter case silently opens the login step instead of signup. A signup URL that is blank or not a real absolute address still counts as present: going back is then offered and the bad value is passed on to be opened. A fragment created without an arguments bundle crashes once its view is created. The arguments should be cleaned up once. Unusable URLs should count as no URL, and going back without a usable URL should do nothing. A missing bundle should simply start at login.

Today the fragment reads its two arguments in two different places and with different care. In onCreate it checks that getArguments() is not null before copying the signup URL. In onViewCreated it calls getArguments().getString(START_SCREEN) with no check at all. It relies on a comment saying that both factory methods always set a Bundle. That holds for the factory path, but nothing in the fragment enforces it. A LoginFragment created any other way gets past onCreate and then throws a NullPointerException in onViewCreated, the first time no settled step exists.

The start screen value is matched with startScreen.equals("start_screen_signup") once stringHelper.isEmpty has ruled out empty input. So " start_screen_signup" or "Start_Screen_Signup" fails the match and falls to LOGIN, with no sign that anything was wrong. Under the present lines, " start_screen_signup" passes the emptiness test, fails equals, and the presenter is switched to LOGIN. I want it to give REGISTER. Null, blank, "start_screen_login" and unknown strings should still give LOGIN, as the existing comment promises.

The signup URL is weaker still. canGoBack returns !stringHelper.isEmpty(signupUrl), so a value of "   " or "signup" counts as a usable URL. goBack then hands it straight to listener.openSignupUrl. goBack also does not look at canGoBack itself. If the presenter calls it when no URL exists, the listener is asked to open null. With signupUrl set to "   " today, canGoBack is true and openSignupUrl("   ") is called. After the change, signupUrl is null, canGoBack is false and goBack returns without touching the listener.

I want to resolve both arguments once, in onCreate, where the null check on the bundle already lives. The fragment calls setRetainInstance(true), so onCreate runs once per retained instance. Fields set there survive configuration changes in the same way signupUrl already does. That makes onCreate the natural place to turn raw argument strings into values the rest of the class can trust.

For the start screen I keep a LoginStateView.LoginStep field, defaulting to LOGIN, and fill it from a small static resolver. The resolver trims the string and compares it to "start_screen_signup" with equalsIgnoreCase. onViewCreated then just calls presenter.switchToState(startStep) inside the existing "no state or IN_PROGRESS" condition. That removes the nested if/else and the unchecked getArguments() call together. If the bundle is missing, onCreate never touches startStep, so it stays LOGIN. That matches what an absent START_SCREEN already produces through the factory.

For the signup URL, a static normaliser trims the value and returns null for null or blank input. It parses the rest with android.net.Uri and keeps it only when the URI is absolute and has a non-empty host. Otherwise it returns null. Uri.parse does not throw on odd input, so this needs no exception handling. getHost() returns null for opaque or relative forms, which covers values like "signup" or "www.example.com/signup" that have no scheme. The trimmed string is what gets stored, so a URL with a trailing newline is handed on clean.

I considered letting stringHelper do the blank check, since canGoBack already uses it. But the helpers run in onCreate. Whether injection has already filled stringHelper by then depends on where BaseFragment calls inject, which probably happens early but would still have to be checked. Plain String.trim() and isEmpty() avoid that question, and static helpers make it obvious they depend on nothing injected. canGoBack can keep stringHelper.isEmpty. After normalisation, signupUrl is either null or a non-blank absolute URL, so that check is now exact.

I also considered validating the signup URL in the factory instead. OnboardingFragment only calls newInstance(startScreen), and some other caller may pass the URL. But the fragment is the place that acts on the value, and a check only in the factory would miss fragments built another way. So the factory stays as it is. It still writes the same keys and leaves null values out. Only its Javadoc changes, because it claims onViewCreated relies on a Bundle always being set, and that is no longer true.

goBack gains an early return when canGoBack() is false. A caller notices one thing here: a presenter that calls goBack without a usable URL no longer reaches openSignupUrl. Today it would have received null or junk. OnboardingActivity implements openSignupUrl and probably tries to open whatever it gets. Skipping the call seems better than asking it to open nothing, and it keeps goBack consistent with what canGoBack reports.

Several comments need mending along the way. The onViewCreated comment listing which strings lead where now also mentions surrounding blanks, letter case and missing arguments. The comment saying both factory methods always set a Bundle goes away with the code it described. The canGoBack comment now says blank and non-absolute URLs also give false. The goBack comment explains why the call is ignored without a URL. The tablet overlay handling, the key listener and dismiss are not involved and stay as they are.

Some edge cases are worth spelling out. A URL of " https://example.com/signup " is kept as "https://example.com/signup". "mailto:someone@example.com" is absolute but has no host, so it is dropped. A bundle that holds only START_SCREEN leaves signupUrl null, as before. A presenter whose current state is already LOGIN or REGISTER still keeps it, because the outer condition is unchanged.

A test should pin down several cases. First, " start_screen_signup " and "START_SCREEN_SIGNUP" switch the presenter to REGISTER, while null, "", "start_screen_login" and "other" switch it to LOGIN. Second, a fragment with no arguments reaches onViewCreated without throwing and starts at LOGIN. Third, canGoBack is false for null, "   " and "signup", and true for "https://example.com/signup". Finally, goBack does not call openSignupUrl when canGoBack is false, and passes the trimmed URL when it is true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,10 @@
     View overlayView;
     private Listener listener;
     private String signupUrl;
+    /**
+     * First step resolved from the START_SCREEN argument in onCreate; LOGIN when it is missing.
+     */
+    private LoginStateView.LoginStep startStep = LoginStateView.LoginStep.LOGIN;
 
     @Override
     protected void inject(FragmentInjector injector) {
@@ -87,7 +92,10 @@
         setHasOptionsMenu(true);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            signupUrl = arguments.getString(SIGNUP_URL);
+            // Blank or malformed values are dropped here, so the rest of the fragment only ever
+            // sees a usable URL or null, and a resolved start step.
+            signupUrl = normalizeSignupUrl(arguments.getString(SIGNUP_URL));
+            startStep = resolveStartStep(arguments.getString(START_SCREEN));
         }
     }
 
@@ -164,21 +172,11 @@
         });
 
         LoginStateView loginState = presenter.getCurrentState();
-        // For example, "start_screen_signup" leads to REGISTER, while "start_screen_login", any
-        // other string, null or empty all lead to LOGIN.
+        // For example, "start_screen_signup" (also with surrounding blanks or in another letter
+        // case) leads to REGISTER, while "start_screen_login", any other string, null, blank or
+        // missing arguments all lead to LOGIN.
         if (loginState == null || LoginStateView.LoginStep.IN_PROGRESS.equals(loginState.getStep())) {
-            // Both factory methods always set a Bundle, so getArguments() is non-null for
-            // instances built through them.
-            String startScreen = getArguments().getString(START_SCREEN);
-            if (!stringHelper.isEmpty(startScreen)) {
-                if (startScreen.equals("start_screen_signup")) {
-                    presenter.switchToState(LoginStateView.LoginStep.REGISTER);
-                } else {
-                    presenter.switchToState(LoginStateView.LoginStep.LOGIN);
-                }
-            } else {
-                presenter.switchToState(LoginStateView.LoginStep.LOGIN);
-            }
+            presenter.switchToState(startStep);
         }
 
         // On tablets, a tap on the transparent area returns to login only when the current step
@@ -257,8 +255,11 @@
 
     @Override
     public void goBack() {
-        // goBack leaves the flow by having the Listener open the signup URL; canGoBack tells
-        // whether such a URL exists.
+        // goBack leaves the flow by having the Listener open the signup URL; without a usable URL
+        // there is nothing to open, so the call is ignored, matching canGoBack returning false.
+        if (!canGoBack()) {
+            return;
+        }
         final Listener listener = this.listener;
         if (listener != null) {
             listener.openSignupUrl(signupUrl);
@@ -267,8 +268,43 @@
 
     @Override
     public boolean canGoBack() {
-        // False when the fragment was created without a signup URL or with an empty one.
+        // False when the fragment was created without a signup URL, with an empty or blank one,
+        // or with one that is not an absolute URL with a host.
         return !stringHelper.isEmpty(signupUrl);
+    }
+
+    /**
+     * Maps the START_SCREEN argument to the first step. Surrounding blanks and letter case are
+     * ignored; null, blank and unknown values fall back to LOGIN.
+     */
+    private static LoginStateView.LoginStep resolveStartStep(final String startScreen) {
+        if (startScreen == null) {
+            return LoginStateView.LoginStep.LOGIN;
+        }
+        if ("start_screen_signup".equalsIgnoreCase(startScreen.trim())) {
+            return LoginStateView.LoginStep.REGISTER;
+        }
+        return LoginStateView.LoginStep.LOGIN;
+    }
+
+    /**
+     * Returns the trimmed signup URL, or null when it is missing, blank, or not an absolute URL
+     * with a host, so such a value counts as no signup URL at all.
+     */
+    private static String normalizeSignupUrl(final String signupUrl) {
+        if (signupUrl == null) {
+            return null;
+        }
+        final String trimmed = signupUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String host = uri.getHost();
+        if (!uri.isAbsolute() || host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -291,8 +327,8 @@
     }
 
     /**
-     * Null values are left out of the Bundle, but a Bundle is always set, and onViewCreated relies
-     * on this when it reads START_SCREEN.
+     * Null values are left out of the Bundle, but a Bundle is always set. The fragment itself also
+     * copes with a missing Bundle and with blank or malformed argument values.
      */
     public static class LoginFragmentFactory {
         public LoginFragment newInstance(String startScreen) {
